Screens built on the detection page menu cannot adapt the confirmation shown when the user backs out. The message is fixed to the rewrite or the quit-diagnosis wording, and the dialog always appears, even on a screen where leaving loses nothing. A screen that wants something else has to take over the whole closing step and rebuild the dialog itself. Let a derived screen supply its own quit message, and let it opt out of the confirmation so that a back request closes it at once. Screens that ask for neither must behave exactly as they do today.

Today finish() settles everything about the quit dialog in its own body. It sets the title to detection_connect_label_title, starts the message at detection_connect_tips_quit_diagnosis, switches it to detection_connect_tips_quit_rewrite when detectionType is Rewrite, and then goes to getUiHelper().showTips. Both resource ids are local variables, so a subclass cannot put its own in their place, and no condition stands between a call to finish() and the dialog.

The class is meant to be extended. AbstractAssemblyDetectionPageMenuActivity already derives from it, and the comment on onFinish() invites subclasses to change what confirming does. That hook only covers the moment after the user agrees. What the user is asked, and whether the user is asked at all, stays out of reach. A subclass can of course override finish(), but then it carries its own copy of the dialog call and stops following this class whenever that call changes.

I want two small protected methods beside onFinish(), in the same spirit. needConfirmBeforeFinish() answers whether to ask and returns true by default. getQuitContentId() returns the message resource and holds the Rewrite choice that now sits inside finish(). The method itself then reads simply: if no confirmation is needed, call onFinish() and return; otherwise fetch the title and message and show the dialog as before. The title stays fixed, since it is a general label and the need is about the question being asked.

I considered constructor arguments or a value carried by the launching intent. An intent value would hand the decision to whoever opens the screen, while whether leaving loses work is knowledge of the screen itself. Overridable methods also suit an answer that varies over time: a subclass can say no confirmation is needed before its work starts and ask for one afterwards, because needConfirmBeforeFinish() is consulted on each call to finish(). A protected field would work too, but it would have to be kept in step by hand.

With the defaults, nothing moves. Take detectionType equal to Rewrite: the present lines replace the diagnosis id with detection_connect_tips_quit_rewrite, and the new method returns that same id. Take NONE, which the field holds until onCreate has read the configured type: the present lines leave detection_connect_tips_quit_diagnosis in place, and the new method falls through to it. In both cases the dialog appears, because the default answer to the confirmation question is true. A subclass that returns false gets the new result: the same call to finish() shows no dialog and goes directly to onFinish(), which calls super.finish().

The direct path goes through onFinish() rather than straight to super.finish() so that a subclass which overrides the closing step still has its override honoured. That creates one trap. If such an override calls finish() instead of super.onFinish(), and the confirmation is switched off, the two methods call each other without end. With the dialog on, the same mistake would only ask again. I don't think a guard is warranted, as closing through super.onFinish() is the natural thing to write, but a reviewer of a new subclass should look for it.

Three comments have to follow. The class description says only confirming closes the screen, which is no longer the whole story once a subclass can drop the dialog. The note on detectionType says finish picks the message from it, and that choice now belongs to the default message method. The comment on onFinish() speaks only of confirming, so it should mention the direct route as well. Since the new methods are protected, it is worth checking that neither the base activity nor any existing subclass already uses these names for something else.

A test should pin the unchanged defaults first: Rewrite gives the rewrite message, NONE and Diagnosis give the quit-diagnosis message, and the activity is not closed by finish() alone. Then a subclass with its own message id should have that id reach showTips with the same title. Finally a subclass that declines confirmation should see onFinish() called exactly once and showTips never called.

@@ -2,8 +2,9 @@
  * Detection page menu that relays car box status while it is alive and confirms before closing.
  * Create registers a status light listener that posts each reported CarBoxStatus as an update
  * event, and destroy unregisters it. A back request shows a dialog whose text depends on the
- * detection type, and only confirming closes the screen through onFinish. A remote back request
- * opens the remote calling screen instead.
+ * detection type, and only confirming closes the screen through onFinish. Subclasses can supply
+ * their own quit message, or drop the dialog so that a back request closes the screen at once. A
+ * remote back request opens the remote calling screen instead.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection;
 
@@ -38,7 +39,8 @@
     protected DefaultSimpleDetectionPageMenuFragment fragment;
 
     /**
-     * Stays NONE until onCreate reads the configured type, and finish picks its message from it.
+     * Stays NONE until onCreate reads the configured type. The default quit message is picked from
+     * it each time the dialog is shown.
      */
     protected DetectionType detectionType = DetectionType.NONE;
 
@@ -83,13 +85,13 @@
     @Deprecated
     @Override
     public void finish() {
+        if (!needConfirmBeforeFinish()) {
+            onFinish();
+            return;
+        }
+
         int titleId = R.string.detection_connect_label_title;
-        int contentId = R.string.detection_connect_tips_quit_diagnosis;
-
-        // Only Rewrite gets the rewrite wording; Diagnosis, NONE and any other type get the quit
-        // diagnosis text.
-        if (detectionType == DetectionType.Rewrite)
-            contentId = R.string.detection_connect_tips_quit_rewrite;
+        int contentId = getQuitContentId();
 
         getUiHelper()
                 .showTips(titleId, contentId
@@ -101,8 +103,29 @@
     }
 
     /**
-     * The one path in this class that really closes the activity; subclasses can override it to
-     * change what confirming does.
+     * Whether a back request has to be confirmed first. When a subclass returns false, finish goes
+     * straight to onFinish and no dialog is shown. Asked again on every call to finish.
+     */
+    protected boolean needConfirmBeforeFinish() {
+        return true;
+    }
+
+    /**
+     * String resource of the message in the quit dialog; subclasses can override it to use their
+     * own wording.
+     */
+    protected int getQuitContentId() {
+        // Only Rewrite gets the rewrite wording; Diagnosis, NONE and any other type get the quit
+        // diagnosis text.
+        if (detectionType == DetectionType.Rewrite)
+            return R.string.detection_connect_tips_quit_rewrite;
+        return R.string.detection_connect_tips_quit_diagnosis;
+    }
+
+    /**
+     * The one path in this class that really closes the activity, reached by confirming the dialog
+     * or directly from finish when no confirmation is needed. Subclasses can override it to change
+     * what closing does, and should close through super.onFinish rather than finish.
      */
     protected void onFinish() {
         super.finish();
